The main head's bite attack is harder to read than what it does. The same question, who the head is targeting, is spelled out in full five times, the action counter is fetched again for each early check, the look direction is computed once per axis, four local variables are never used, and the bite sound has a fallback that can never run. Tidy this up so each value is obtained once where that is safe and only reachable code remains. The attack must behave exactly as it does today: same aim, push, sound, reset conditions and counters.

The bite method does a small amount of work, but the way it is written hides that. The clearest case is the target: the expression that checks whether the entity is a Mob and then asks for its target stands once in the aiming condition, three times while the aim point is built, and once more in the reset condition. Someone changing the aim has to read four copies closely to be sure they are the same, and nothing in the code says that they are meant to be.

The other clutter is of the same sort. XPar, YPar, Range and ZPar are declared as zero at the top, and since removing them leaves every later statement as it is, they only suggest particle maths that does not exist. The action counter is read from persistent data separately for the animation check, the attacking flag and the aiming check, though only an animation change and a flag write happen in between. The look direction is requested three times, once for each component of the push.

The sound block is a logic problem rather than a wording one. Its outer condition already requires that m_5776_ returns false on world, and _level is that same object under another type. The inner test therefore asks the same question again and always passes, so the else branch with m_7785_ is unreachable. On a client world the outer condition fails and nothing plays; on a server world the m_5594_ call runs. Keeping just that call under the outer condition gives the same result in both cases, and the existing comment about the sound being server-only stays true.

For the target I want a small private method holding the Mob check, plus a local in the aiming section. A single local for the whole method would be shorter still, but it would not be strictly equivalent: the reset condition runs after the bite has dealt damage, and hurting entities can trigger code elsewhere that alters the target. So the reset asks again through the private method, and its action counter check keeps its own fresh read for the same reason. A short comment there should explain this, or the next tidy-up will probably fold the two reads together.

The early section has no such gap. The aim point's coordinates are all evaluated before the head turns, so one target reference serves all three. The look direction is different: it has to be taken after the turn, because the push follows the new facing. I therefore place that local between the two calls, not at the top. One small difference is that the target is now fetched even when the action counter is not above zero, where the present condition stops early. It is a plain getter as far as I know, so this should have no effect.

Take an action counter of 5 and a target at (10, 64, -3). The present lines set the attacking flag and aim at (10, 66, -3); if the look direction after turning is (0, 0, 1), the push is (0, 0, 0.21). With the new lines the counter local is 5, the aim point is again (10, 66, -3), and the single look vector gives the same (0, 0, 0.21). Dropping the cast on 0.21 changes nothing, since the literal is already a double.

With no target, or with an entity that is not a Mob, both versions get null, skip the aim and push, and enter the reset branch whatever the counter says. At a counter of exactly 160 with a live target, the reset still happens after that call's aiming. The tick update procedure calls execute with the world, three coordinates and the entity, and that signature stays untouched, so the caller needs no change.

A test worth having would pin the parts most easily broken here: the aim point two above the target's position, a push that follows the facing after the turn, a reset at 160 and on a missing target, and one server-side sound per bite count. A case where the bite's damage clears the target during the call would guard the second lookup, because the reset must then happen in that same call.

@@ -37,28 +37,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
-		double Range = 0;
-		double ZPar = 0;
 		// Each call adds one to both counters before any check, so every threshold below counts
 		// calls to this method rather than game time.
 		entity.getPersistentData().m_128347_("MainHeadActionTimer", (entity.getPersistentData().m_128459_("MainHeadActionTimer") + 1));
 		entity.getPersistentData().m_128347_("MainHeadBiteTimer", (entity.getPersistentData().m_128459_("MainHeadBiteTimer") + 1));
+		double actionTimer = entity.getPersistentData().m_128459_("MainHeadActionTimer");
 		// This holds on every call unless the counter was left negative, so the bite animation is
 		// reapplied each time.
-		if (entity.getPersistentData().m_128459_("MainHeadActionTimer") >= 0) {
+		if (actionTimer >= 0) {
 			if (entity instanceof EndorahHeadMainFlyingEntity animatable)
 				animatable.setAnimation("bite");
 		}
-		if (entity.getPersistentData().m_128459_("MainHeadActionTimer") > 0) {
+		if (actionTimer > 0) {
 			entity.getPersistentData().m_128379_("MainHeadAttacking", true);
 		}
-		if (entity.getPersistentData().m_128459_("MainHeadActionTimer") > 0 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			((entity)).m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 2,
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-			entity.m_20256_(new Vec3(((entity)).m_20154_().f_82479_ * (double) 0.21, ((entity)).m_20154_().f_82480_ * (double) 0.21, ((entity)).m_20154_().f_82481_ * (double) 0.21));
+		LivingEntity target = currentTarget(entity);
+		if (actionTimer > 0 && target != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 2, target.m_20189_()));
+			// Taken after the turn above, so the push follows the new facing.
+			Vec3 look = entity.m_20154_();
+			entity.m_20256_(new Vec3(look.f_82479_ * 0.21, look.f_82480_ * 0.21, look.f_82481_ * 0.21));
 			// About 40% of calls spawn 1 to 3 sparks, 1.5 blocks above the given position, on the
 			// server only.
 			if (Math.random() < 0.4) {
@@ -85,20 +83,17 @@
 			}
 			// The bite sound plays only on the server, at volume 1 and pitch 0.2.
 			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack"))),
-							SoundSource.HOSTILE, 1, (float) 0.2);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack"))), SoundSource.HOSTILE, 1,
-							(float) 0.2, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack"))),
+						SoundSource.HOSTILE, 1, (float) 0.2);
 			}
 		}
 		// Clearing CurrentMainHeadAttack to "Nothing" and MainHeadAttacking stops the tick
 		// procedure from calling this method again. Resetting MainHeadAttackTimer to 0 restarts
 		// its 100-call wait before the next pick. The bite counter is not reset here, so a later
 		// bite can start partway through its cycle.
-		if (entity.getPersistentData().m_128459_("MainHeadActionTimer") == 160 || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
+		// The counter and the target are both read afresh here, because the damage dealt above may
+		// have changed them.
+		if (entity.getPersistentData().m_128459_("MainHeadActionTimer") == 160 || currentTarget(entity) == null) {
 			if (entity instanceof EndorahHeadMainFlyingEntity animatable)
 				animatable.setAnimation("empty");
 			entity.getPersistentData().m_128347_("MainHeadActionTimer", 0);
@@ -112,4 +107,9 @@
 			entity.getPersistentData().m_128347_("MainHeadBiteTimer", 0);
 		}
 	}
+
+	// Returns the entity's attack target, or null if it has none or is not a Mob.
+	private static LivingEntity currentTarget(Entity entity) {
+		return entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+	}
 }
